sortPinYin derives a name's sort key with the same few lines written four times, for both sides of the group and contact comparisons. That rule should be stated once, so that groups and contacts cannot drift apart. The resulting order must stay exactly as it is.

Both comparators in sortPinYin start in the same way. Each declares str1 as an empty string, checks the name with TextUtils.isEmpty, and, if there is text, overwrites str1 with the uppercased pinyin of the first character. Then it does the same for str2. The group comparator reads groupName and the contact comparator reads name, but the rule is identical, so it exists in four copies. If someone changes the locale or the number of characters in only one copy, the two sides of a single comparison could use different keys, and the sort would become inconsistent.

I want one private function that takes a name and returns its key, with each comparator calling it for o1 and o2. The empty case becomes an early return, and str1 and str2 can become val because nothing reassigns them any more. Merging the two comparators completely would also be possible, since the letter checks begin alike in both. I leave that out because those checks are a separate step, namely the ranking of categories, and the key is the part that is repeated even within one comparator. The function stays private because only the sorting needs it.

The results must not move. For an empty name, the present lines skip the if and leave str1 as "", and the new function returns "" as well. For the name "张三", the present lines pass "张" to Cn2Spell.getPinYin and uppercase the result with the default locale. If getPinYin returns "zhang", the key is "ZHANG" both before and after. Cn2Spell.getLetter then receives the same string as today, so the category it returns is the same too.

I keep TextUtils.isEmpty, substring(0, 1) and Locale.getDefault() as they are, so that this remains a pure restructuring. A test should sort groups and contacts that carry the same set of names, including an empty name and two names that share a first character, and check that both lists come out in the same order as before.

@@ -242,6 +242,12 @@
         upGroup.contacts = cBL
     }
 
+    // Sort key of a name: the uppercased pinyin of its first character, or "" for an empty name.
+    private fun firstPinYin(name: String): String {
+        if (TextUtils.isEmpty(name)) return ""
+        return Cn2Spell.getPinYin(name.substring(0, 1)).uppercase(Locale.getDefault())
+    }
+
     /**
      * 按拼音排序(自身及下级分组)
      * 先排数字，再排拼音，#符号排最后。
@@ -254,15 +260,9 @@
         groupBeans?.apply {
             Collections.sort(this, object : Comparator<GroupBean>{
                 override fun compare(o1: GroupBean, o2: GroupBean): Int {
-                    var str1 = ""
-                    if (!TextUtils.isEmpty(o1.groupName)) {
-                        str1 = Cn2Spell.getPinYin(o1.groupName.substring(0, 1)).uppercase(Locale.getDefault())
-                    }
+                    val str1 = firstPinYin(o1.groupName)
                     val letter1 = Cn2Spell.getLetter(str1)
-                    var str2 = ""
-                    if (!TextUtils.isEmpty(o2.groupName)) {
-                        str2 = Cn2Spell.getPinYin(o2.groupName.substring(0, 1)).uppercase(Locale.getDefault())
-                    }
+                    val str2 = firstPinYin(o2.groupName)
                     val letter2 = Cn2Spell.getLetter(str2)
                     return when {
                         letter1 == "#" && letter2 != "#" -> {
@@ -290,15 +290,9 @@
         contacts?.apply {
             Collections.sort(this,object : Comparator<ContactsBean>{
                 override fun compare(o1: ContactsBean, o2: ContactsBean): Int {
-                    var str1 = ""
-                    if (!TextUtils.isEmpty(o1.name)) {
-                        str1 = Cn2Spell.getPinYin(o1.name.substring(0, 1)).uppercase(Locale.getDefault())
-                    }
+                    val str1 = firstPinYin(o1.name)
                     val letter1 = Cn2Spell.getLetter(str1)
-                    var str2 = ""
-                    if (!TextUtils.isEmpty(o2.name)) {
-                        str2 = Cn2Spell.getPinYin(o2.name.substring(0, 1)).uppercase(Locale.getDefault())
-                    }
+                    val str2 = firstPinYin(o2.name)
                     val letter2 = Cn2Spell.getLetter(str2)
                     return when {
                         letter1 == "#" && letter2 != "#" -> {
